The nearest-station lookup always searches a fixed 10 km circle around the user's position. Screens that start the lookup cannot ask for a tighter circle, where only a really close station is useful, or a wider one for outer districts where the nearest station may lie further away. Callers should be able to pass their own search radius in metres. The existing two-argument call must keep its current 10 km behaviour. A radius that is zero or negative should be rejected right away, before any location request starts.

Today RxSearchAroundSubwayStation takes only the text view and the listener. It chains a single location fix, a POI search and a lookup in Stations. The POI search happens in SearchSubway, which builds its bound as new PoiSearch.SearchBound(latLonPoint, 10 * 1000). That makes the radius a literal buried inside the method. No caller can change it, and the number also appears, spelled out, in the method's doc comment. The screen that starts the lookup for the start and stop station fields goes through the two-argument form. Whatever I add has to leave that form working exactly as it does now.

I will keep both public signatures and add an overload of each that takes an int radius in metres. RxSearchAroundSubwayStation(TextView, OnSearchSubwaySuccess) becomes a one-line delegate to RxSearchAroundSubwayStation(TextView, int, OnSearchSubwaySuccess). The body of the chain moves into that new method unchanged. The only difference inside the chain is that the inner call becomes SearchSubway(latLonPoint, searchRadius, listener). SearchSubway gets the same treatment: the old two-argument version delegates to a three-argument one, and the three-argument version builds the bound from its parameter.

For the default I add a public static final int DEFAULT_SUBWAY_SEARCH_RADIUS = 10 * 1000 next to TAG. Both delegating methods pass this constant. I keep it as 10 * 1000 so the value is visibly the same as the old literal, which means the default path builds exactly the same SearchBound as before. Making it public lets a caller that wants "a bit more than default" compute from it instead of copying 10000.

I considered a mutable field on the application with a setter. The code itself hints at that, because mockLocation is stored on the instance and copied into each listener. I prefer a parameter here. The application object is shared process-wide, so a setter called by one screen would silently change the radius for every other screen's lookup. A parameter keeps each search self-contained, in the same way that originalString is captured per call.

The new parameter is marked final in the Rx overload because the anonymous OnSubscribe inside the flatMap reads it. searchRadius is checked before anything else in that method: zero or a negative value throws IllegalArgumentException with the offending value in the message. Since the check runs before Observable.create is even built, the listener's onLocaton is never called and no location request starts, so the shared mlocationClient is not touched. I repeat the same check in the three-argument SearchSubway, because it is public and could be called directly. On the Rx path the check never fires there, since the outer method has already validated the value. I do not cap large values in code. The map service probably has its own upper limit for a circular search, and if it rejects a radius, that arrives as a non-1000 rCode, which the existing branch already turns into an error and onFaild(originalString).

Two examples. First, the existing call RxSearchAroundSubwayStation(view, listener): today the bound is 10 * 1000 = 10000 metres, and afterwards it is DEFAULT_SUBWAY_SEARCH_RADIUS = 10000 metres, so the result is identical. Second, a station 12 km from the device: today no POI of type 150500 falls inside the bound, Selected stays empty, the chain errors with "未搜索到结果" and the listener gets onFaild with the captured text. Through the default path that still happens. A caller passing 15000 instead gets a bound of 15000 metres, so the station can appear as the nearest POI and, if Stations knows its name, onSucess receives it. A call with 0 currently has no way to be expressed. Under the new code it throws IllegalArgumentException("searchRadius must be positive: 0") immediately.

Nothing else in the chain changes. The type filter stays on 150500, the city stays 成都 and distance sorting stays on, so Selected.get(0) is still the nearest match within the chosen radius. Error messages, the onErrorReturn step and the main-thread delivery are also unchanged, as is the returned Subscription.

Several comments need updating so they stay true. The file header says the chain runs "a POI search around that point" and should now mention the default radius and the caller's option. The doc on SearchSubway quotes the 10 * 1000 bound: it moves onto the delegating overload as the default, and the parameterised one describes searchRadius. The doc on RxSearchAroundSubwayStation gets the same split.

A test should pin down several things. The two-argument SearchSubway must build a bound of 10000 metres. A radius passed to the three-argument RxSearchAroundSubwayStation must reach SearchSubway unchanged. Zero and negative radii must throw before the listener's onLocaton runs. Where the POI layer can be faked, a station just outside the default radius but inside a larger passed radius should produce onSucess only in the larger case.

@@ -4,7 +4,8 @@
  * location client. It then registers LoadReciver before starting the loader service, so that
  * service's broadcasts can trigger a retry, a warning or the end of the process.
  * RxSearchAroundSubwayStation chains one location request on the shared mlocationClient, a POI
- * search around that point and a match against Stations, and delivers the result to
+ * search around that point (within DEFAULT_SUBWAY_SEARCH_RADIUS metres unless the caller passes
+ * another radius) and a match against Stations, and delivers the result to
  * OnSearchSubwaySuccess on the main thread. InitLocationService must run before
  * StartSingleLocation, and getResources resets any font scale other than 1.
  */
@@ -65,6 +66,11 @@
 public class MyApplication extends Application {
 
     final private static String TAG = MyApplication.class.getSimpleName();
+    /**
+     * Radius in metres used by RxSearchAroundSubwayStation and SearchSubway when the caller does
+     * not pass one.
+     */
+    public static final int DEFAULT_SUBWAY_SEARCH_RADIUS = 10 * 1000;
     /**
      * Assigned first thing in onCreate, so getInstance returns null only before that point.
      */
@@ -216,11 +222,25 @@
     }
 
     /**
+     * Looks for stations within DEFAULT_SUBWAY_SEARCH_RADIUS metres of the located point.
      * originalString captures the view's text at call time and is what onFaild receives on every
      * failure path. The returned Subscription lets the caller unsubscribe.
      */
     public Subscription RxSearchAroundSubwayStation(TextView mTextView
             , final OnSearchSubwaySuccess mOnSearchSubwaySuccess) {
+        return RxSearchAroundSubwayStation(mTextView, DEFAULT_SUBWAY_SEARCH_RADIUS, mOnSearchSubwaySuccess);
+    }
+
+    /**
+     * Same as the two-argument form, but looks for stations within searchRadius metres of the
+     * located point. searchRadius must be positive; otherwise IllegalArgumentException is thrown
+     * before any location request starts.
+     */
+    public Subscription RxSearchAroundSubwayStation(TextView mTextView, final int searchRadius
+            , final OnSearchSubwaySuccess mOnSearchSubwaySuccess) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
 
         final OnSearchSubwaySuccess listener = mOnSearchSubwaySuccess;
         final String originalString = mTextView.getText().toString();
@@ -258,7 +278,7 @@
                                     LogUtils.e("TAG", "flatMap new Obserable Call onError");
                                     subscriber.onError(new RuntimeException("定位失败"));
                                 } else {
-                                    SearchSubway(latLonPoint, new PoiSearch.OnPoiSearchListener() {
+                                    SearchSubway(latLonPoint, searchRadius, new PoiSearch.OnPoiSearchListener() {
                                         @Override
                                         public void onPoiSearched(PoiResult poiResult, int rCode) {
                                             // Only rCode 1000 is treated as success; any other
@@ -351,17 +371,27 @@
     }
 
     /**
-     * Searches POIs of type 150500 with an empty keyword in 成都, sorted by distance, within a 10 *
-     * 1000 = 10000 metre bound around the point. The result arrives asynchronously on
-     * poiSearchListener.
+     * Searches within DEFAULT_SUBWAY_SEARCH_RADIUS (10 * 1000 = 10000) metres of the point.
      */
     public void SearchSubway(LatLonPoint latLonPoint, PoiSearch.OnPoiSearchListener poiSearchListener) {
+        SearchSubway(latLonPoint, DEFAULT_SUBWAY_SEARCH_RADIUS, poiSearchListener);
+    }
+
+    /**
+     * Searches POIs of type 150500 with an empty keyword in 成都, sorted by distance, within a
+     * searchRadius metre bound around the point. searchRadius must be positive. The result
+     * arrives asynchronously on poiSearchListener.
+     */
+    public void SearchSubway(LatLonPoint latLonPoint, int searchRadius, PoiSearch.OnPoiSearchListener poiSearchListener) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
         String type = "150500";
         String city = "成都";
         PoiSearch.Query query = new PoiSearch.Query("", type, city);
         query.setDistanceSort(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10 * 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, searchRadius));
         poiSearch.searchPOIAsyn();
         poiSearch.setOnPoiSearchListener(poiSearchListener);
     }
